Converting a message sender, a friend without profile data, or a team's own-membership data into a cache row always yields a blank row with only the known fields filled. If that row is saved over an existing one, remarks, shop, profile, role or account id are lost, although nothing said they had changed.

It should be possible to hand these conversions the row already cached for the same user or member, and get that row back updated, with whatever the source does not know left intact. A missing row, or one belonging to someone else, must give a fresh row. Existing calls must return what they return today.

The converters toward entities all start from an empty object. That is harmless when the source knows the whole row, but several sources here know only part of it. A message sender supplies a user id, name, portrait, accid, course level and l4Num, and nothing about remarks, roles, shop or status. The result looks like a complete `UserBasicEntity`, and nothing in it tells an unknown field from an empty one.

What happens next depends on the code that saves these rows, which still has to be checked. A cache keyed by user probably replaces the stored row with the one it is given. In that case a single message from a friend is enough to blank the remark that the friend list stored earlier. Even if the saving code merges by hand today, it has to know which fields each converter leaves out, and that knowledge belongs next to the converters.

Four conversions have this gap. The sender conversion to a user row leaves out the most. The friend conversion has it when `userBasicInfoModel` is null, because the safe calls then write null into all eleven profile fields. The team conversion to the signed-in user's membership never sets `accid`. The sender conversion to a membership row never sets `role`. Each source is missing something different, so I cannot cover them with one rule applied from outside.

The approach I settle on is to let each of these conversions also accept the row that is already cached. If it is the row of the same user or member, the conversion writes into that object and returns it. If there is none, it starts from an empty entity as now. The existing forms stay and simply pass null, so there is one list of fields per conversion and the two forms cannot drift apart.

I considered the opposite direction: build a fresh entity and fill its gaps from the cached one. For a sender that means naming every field the sender does not know, and any column added to the entity later would be dropped silently until someone remembered to extend the list. Writing into the cached object only needs the fields the source does know. It also keeps anything on the entity that these converters never mention, such as a row key if the entity has one.

The cost is that the passed object is changed in place. A caller that holds on to the old row for comparison will see the new values in it. I accept that, because the usual sequence is probably to read the row, convert and save, but it has to be stated in the comments so nobody is surprised.

A null in the source needs a decision per source. The friend model is the authority on its own remark, roles and shop, so I copy those as they come. If the remark is null because the user cleared it, the cached remark must be cleared too. The nested profile is different: when the whole object is absent, the friend says nothing about the profile, so those fields should stay. When it is present, its values are copied, nulls included.

A sender is weaker evidence. A message without a portrait does not mean the user removed the portrait, so for name, portrait, course level and l4Num a null falls back to the cached value. The same goes for the group nickname taken from `groupName`. This has a price: a nickname that was really cleared lingers until a fuller source writes the row. I prefer a stale nickname to one that vanishes with every sparse message. The user id and `accid` are copied as they come, since they say who sent the message. If a message could arrive without an `accid`, that choice would need another look, but it is what the conversion does now.

For a friend, take user id "u7" with remark "gym" and a null `userBasicInfoModel`, and a cached row for "u7" whose user name is "Lin" and age is 25. At present the conversion cannot be told about that row and returns an entity with remark "gym", a null name and a null age. With the cached row passed in, it returns that same row with remark "gym", name "Lin" and age 25. Without a row, the name and age are null exactly as before.

For a sender in group "g1", take user id "u7" with `groupName` null, and a cached membership with nickname "Captain" and role 2, if roles are numeric. Today the result has a null nickname and whatever role the empty entity starts with. With the cached row the nickname stays "Captain" and the role stays 2. If the message carries "Coach" instead, the nickname becomes "Coach" and the role is still untouched.

Handing over the wrong row is the dangerous mistake, because writing one person's name into another person's row and returning it would be worse than losing a remark. So the cached row is used only when its user id equals the source's. For memberships both the group id and the member id must match, since the same person has one row per group. On a mismatch I treat the row as absent and leave it unmodified. Throwing would be stricter, but these conversions throw nothing of their own today, and a fresh row is a correct answer to a lookup that found nothing useful.

Compatibility rests on the fresh path being unchanged. For the friend conversion I must still assign the null profile values when there is no cached row, rather than skip them, because the empty entity might start some of them at a non-null default. That is why the condition asks whether a row is known before it looks at the nested model. For senders, the fallback reads from the known row and not from the entity being filled, so with no row a null stays null for the same reason.

I add separate functions and not a default parameter on the existing ones. A default would serve Kotlin callers but change the signature that any Java caller compiles against. The header comment also needs correcting, since it says that each converter builds a fresh object, and it attributes the time stamp to every converter toward an entity although the membership ones set none. User rows that are updated in place get a new `lastUpdated`, just as fresh ones do.

Tests should pin the kept fields first: a remark and a shop surviving a sender, a profile surviving a friend without one, `accid` surviving the team conversion and the role surviving a group sender. Next comes the opposite case, where a friend with a null remark clears the cached one. Then the mismatch: a row for another user, or for the same member in another group, must be left alone and a different object returned. Finally, each form without a row should give the same field values as passing null, apart from the time stamp.

@@ -1,8 +1,11 @@
 /*
  * Converts between the service-layer models for friends, users, senders, team members and teams
- * and the database entities used by the local cache, in both directions. Each converter builds a
+ * and the database entities used by the local cache, in both directions. A converter builds a
  * fresh target object with `apply` and copies fields one by one, so a field that is not assigned
- * keeps whatever the entity or model constructor gives it. Converters toward entities stamp
+ * keeps whatever the entity or model constructor gives it. Converters whose source covers only
+ * part of a row can also take the row already in the cache: if it is the row of the same user or
+ * member, they update and return that very object, and what the source does not know stays as it
+ * was. Converters toward user, friend and group entities stamp
  * `lastUpdated` with the current time, and no converter back to a model reads it. Int flags on the
  * group entity stand for booleans on the team model.
  */
@@ -24,23 +27,34 @@
  * profile field (name, avatar, levels, age, gender and so on) becomes null through the safe calls,
  * while id, accid, status, role and remark fields are still copied from the friend itself.
  */
-fun MyFriendModel.toUserEntity(): UserBasicEntity {
+fun MyFriendModel.toUserEntity(): UserBasicEntity = toUserEntity(null)
+
+/**
+ * Writes the friend into [cached] if that row belongs to the same user, and returns that object.
+ * Without a nested `userBasicInfoModel` the profile fields of the row are kept. The friend's own
+ * fields are copied even when null, so a cleared remark is cleared in the row too. A null row, or
+ * the row of another user, gives a fresh entity.
+ */
+fun MyFriendModel.toUserEntity(cached: UserBasicEntity?): UserBasicEntity {
+    val known = cached?.takeIf { it.userId == this@toUserEntity.userId }
     val entity =
-        UserBasicEntity().apply {
+        (known ?: UserBasicEntity()).apply {
             userId = this@toUserEntity.userId
-            userName = userBasicInfoModel?.userName
-            avatarUrl = userBasicInfoModel?.portraitUrl
             accid = this@toUserEntity.accid
             status = this@toUserEntity.status
-            email = userBasicInfoModel?.email
-            mobile = userBasicInfoModel?.mobile
-            courseLevel = userBasicInfoModel?.courseLevel
-            level = userBasicInfoModel?.level
-            l4Num = userBasicInfoModel?.l4Num
-            jobTitle = userBasicInfoModel?.jobTitle
-            occupation = userBasicInfoModel?.occupation
-            age = userBasicInfoModel?.age
-            gender = userBasicInfoModel?.gender
+            if (known == null || userBasicInfoModel != null) {
+                userName = userBasicInfoModel?.userName
+                avatarUrl = userBasicInfoModel?.portraitUrl
+                email = userBasicInfoModel?.email
+                mobile = userBasicInfoModel?.mobile
+                courseLevel = userBasicInfoModel?.courseLevel
+                level = userBasicInfoModel?.level
+                l4Num = userBasicInfoModel?.l4Num
+                jobTitle = userBasicInfoModel?.jobTitle
+                occupation = userBasicInfoModel?.occupation
+                age = userBasicInfoModel?.age
+                gender = userBasicInfoModel?.gender
+            }
             contactUserRoleType = this@toUserEntity.contactUserRoleType // 联系人的角色
             myUserRoleType = this@toUserEntity.myUserRoleType
             remark = this@toUserEntity.remark
@@ -57,16 +71,25 @@
  * Fills only identity and display fields from a message sender, so contact roles, remarks, shop
  * and status are left as `UserBasicEntity()` builds them.
  */
-fun SenderUserInfo.toUserEntity() =
-    UserBasicEntity().apply {
+fun SenderUserInfo.toUserEntity(): UserBasicEntity = toUserEntity(null)
+
+/**
+ * Writes the sender into [cached] if that row belongs to the same user, and returns that object.
+ * Fields a sender does not have are kept, and so is a display field the message leaves null. A
+ * null row, or the row of another user, gives a fresh entity.
+ */
+fun SenderUserInfo.toUserEntity(cached: UserBasicEntity?): UserBasicEntity {
+    val known = cached?.takeIf { it.userId == this@toUserEntity.userId }
+    return (known ?: UserBasicEntity()).apply {
         userId = this@toUserEntity.userId
-        userName = this@toUserEntity.name
-        avatarUrl = this@toUserEntity.portraitUrl
+        userName = this@toUserEntity.name ?: known?.userName
+        avatarUrl = this@toUserEntity.portraitUrl ?: known?.avatarUrl
         accid = this@toUserEntity.accid
-        courseLevel = this@toUserEntity.courseLevel
-        l4Num = this@toUserEntity.l4Num
+        courseLevel = this@toUserEntity.courseLevel ?: known?.courseLevel
+        l4Num = this@toUserEntity.l4Num ?: known?.l4Num
         lastUpdated = System.currentTimeMillis() // 更新时间戳
     }
+}
 
 /**
  * Always creates a new `UserBasicInfoModel`, so the result's nested model is never null even for a
@@ -190,11 +213,22 @@
  * Builds the membership row of the signed-in user for this team, taking alias and role from the
  * team model. `accid` is not set here.
  */
-fun TeamDetailModel.toGroupMemberEntity(): GroupMemberEntity {
-    return GroupMemberEntity().apply {
+fun TeamDetailModel.toGroupMemberEntity(): GroupMemberEntity = toGroupMemberEntity(null)
+
+/**
+ * Writes alias and role into [cached] if it is the signed-in user's row in this team, and returns
+ * that object with its `accid` kept. Any other row, or null, gives a fresh entity.
+ */
+fun TeamDetailModel.toGroupMemberEntity(cached: GroupMemberEntity?): GroupMemberEntity {
+    // TeamDetailModel中没有直接的memberId，使用当前用户ID作为默认
+    val currentUserId = UserBasicInfo.singleton().userId
+    val known =
+        cached?.takeIf {
+            it.groupId == this@toGroupMemberEntity.id && it.memberId == currentUserId
+        }
+    return (known ?: GroupMemberEntity()).apply {
         groupId = this@toGroupMemberEntity.id
-        memberId =
-            UserBasicInfo.singleton().userId // TeamDetailModel中没有直接的memberId，使用当前用户ID作为默认
+        memberId = currentUserId
         groupNickname = this@toGroupMemberEntity.myAlias
         role = this@toGroupMemberEntity.groupRole
     }
@@ -204,13 +238,28 @@
  * SenderUserInfo转换为GroupMemberEntity
  * 用于转换群组发送消息时的用户信息
  */
-fun SenderUserInfo.toGroupMemberEntity(groupId: String): GroupMemberEntity {
-    // `role` is not assigned, and the group nickname is taken from the sender's `groupName`.
-    return GroupMemberEntity().apply {
+fun SenderUserInfo.toGroupMemberEntity(groupId: String): GroupMemberEntity =
+    toGroupMemberEntity(groupId, null)
+
+/**
+ * Writes the sender into [cached] if it is the sender's row in this group, and returns that object
+ * with its role kept. Any other row, or null, gives a fresh entity.
+ */
+fun SenderUserInfo.toGroupMemberEntity(
+    groupId: String,
+    cached: GroupMemberEntity?,
+): GroupMemberEntity {
+    val known =
+        cached?.takeIf {
+            it.groupId == groupId && it.memberId == this@toGroupMemberEntity.userId
+        }
+    // `role` is not assigned, and the group nickname is taken from the sender's `groupName`, or
+    // from the cached row if the message carries none.
+    return (known ?: GroupMemberEntity()).apply {
         this.groupId = groupId
         memberId =
             this@toGroupMemberEntity.userId
         accid = this@toGroupMemberEntity.accid
-        groupNickname = this@toGroupMemberEntity.groupName
-    }
-}
+        groupNickname = this@toGroupMemberEntity.groupName ?: known?.groupNickname
+    }
+}
